The set of states that make up the smart-look flow is spelled out only as a long if/else chain inside getNextStateByName, mixed in with the name comparison. There is no one place to read which states belong to the flow, and adding one means extending the chain and correcting a comment that counts the classes by hand. Please rework this so the states are declared once, as a list separate from the lookup. Name matching, the new instance on every call, and the null result for unknown or null names must all stay exactly as they are.

The method getNextStateByName does two jobs at once. It defines which states exist in the flow, and it finds the one that matches a name. Both are folded into a chain of seven branches, each comparing a class's simple name with the argument and assigning a fresh object to appState. The rule for matching is therefore written seven times, although it is the same rule every time, and the membership of the flow can only be learned by reading every condition.

That shape is awkward to extend. A new state needs another branch in the middle of a method whose logic has not changed, with the comparison copied once more. The comment after the chain also says "none of the seven classes", so it becomes false the moment an eighth state arrives. Nothing is broken today: the chain returns the right objects. The need is for the flow's vocabulary to be data that a maintainer can read and extend, with the lookup written once.

I want a small private enum nested in the manager, one constant per state. Each constant carries the simple name of its class and implements a create method that builds the object. The lookup then becomes a loop over the constants with a single equalsIgnoreCase call. The class literal and the constructor call for a state sit on adjacent lines, so a mismatch between the two is easy to spot, and a constant cannot be declared without a create body because the method is abstract.

The tempting shorter form is a plain list of class objects instantiated through reflection, which would mention each class only once. I reject it because it trades a compile-time check for a runtime one: newInstance brings checked exceptions that the method has no sensible answer for, and a constructor reached only by reflection is something Android code shrinking could remove. Direct constructor calls, which the chain already uses, keep both concerns away.

A map from name to factory is the other candidate. A hash map would need the keys and the argument folded to one case, and that folding is not guaranteed to agree with equalsIgnoreCase for every character or locale. A sorted map with a case-insensitive comparator avoids that but throws on a null key, so null would need its own branch. With seven entries a linear scan costs nothing that matters, and it keeps the very comparison in use now. I also avoid lambdas or constructor references for the factories, since nothing here shows that the project's language level allows them; constant bodies work regardless.

Take "smartlookagentreadystate" as an input. Under the present lines the comparisons for PreSmartLookState, SmartLookAgentPollingState and SmartLookAgentReadyNotificationState fail, the fourth succeeds, and appState becomes a new SmartLookAgentReadyState that is returned at the end. Under the new lines the loop passes over the same three names, matches on SMART_LOOK_AGENT_READY and returns what its create method builds, which is again a new SmartLookAgentReadyState. Calling twice gives two separate objects in both versions, because the enum stores only the name and never an instance.

Now take "SmartLookAgentReady", without the suffix. It equals none of the simple names, so today appState keeps its initial null and that is returned; afterwards the loop runs out and the method returns null explicitly. A null argument follows the same path, because the call is made on the stored name and equalsIgnoreCase answers false for null. That direction of the comparison has to be preserved: turning it round would throw on null. I keep the constants in the order of the present branches, though the order cannot affect a result, since no two of the names are equal even when case is ignored.

There is one initialisation point to respect. If the superclass happened to ask for a state while its own constructor runs, an instance field holding the table would still be null at that moment. A nested enum is static and is initialised on first use, so the lookup works no matter when it is called. The enum is private, so nothing outside the manager can come to depend on it, and the method keeps its signature. SmartLookFlow creates the manager with an activity and a callbacks object, and that call is unaffected.

Some comments have to follow. The header describes getNextStateByName as the thing that turns a name into a state; it should also point to where the states are listed. The remark about seven classes should refer to the enum instead of a count. The explanation of case-insensitive matching and of building a new instance each time stays true, and it sits directly above the loop that does it.

Tests should pin down the behaviour that must not move. For each of the seven simple names, the returned object should be of exactly that class, once with the normal spelling and once in lower case. Two calls with one name should give different objects. An unknown name, an empty string and null should each give null. The pair SmartLookAgentReadyState and SmartLookAgentReadyNotificationState deserves explicit cases, since their names share a long beginning and a careless prefix match would confuse them.

@@ -1,5 +1,6 @@
 /*
- * Drives the smart-look flow as a state machine. getNextStateByName turns a state name into a new
+ * Drives the smart-look flow as a state machine. The FlowState enum lists the states that belong to
+ * the flow, and getNextStateByName uses it to turn a state name into a new
  * state object, and back presses go to the current state. External events are logged, handled by
  * the superclass, then passed to whatever state is current afterwards. Ending the machine goes
  * through the interface the superclass exposes.
@@ -24,6 +25,42 @@
 public class SmartLookStateManager extends StateManager {
 
     /**
+     * The states of the flow, one entry each. An entry pairs the simple name that selects the
+     * state with the code that builds it. A new state only needs a new entry here.
+     */
+    private enum FlowState {
+        PRE_SMART_LOOK(PreSmartLookState.class) {
+            @Override BaseAppState create() { return new PreSmartLookState(); }
+        },
+        SMART_LOOK_AGENT_POLLING(SmartLookAgentPollingState.class) {
+            @Override BaseAppState create() { return new SmartLookAgentPollingState(); }
+        },
+        SMART_LOOK_AGENT_READY_NOTIFICATION(SmartLookAgentReadyNotificationState.class) {
+            @Override BaseAppState create() { return new SmartLookAgentReadyNotificationState(); }
+        },
+        SMART_LOOK_AGENT_READY(SmartLookAgentReadyState.class) {
+            @Override BaseAppState create() { return new SmartLookAgentReadyState(); }
+        },
+        SMART_LOOK_AGENT_CONNECTING(SmartLookAgentConnectingState.class) {
+            @Override BaseAppState create() { return new SmartLookAgentConnectingState(); }
+        },
+        GLANCE_CONNECTED(GlanceConnectedState.class) {
+            @Override BaseAppState create() { return new GlanceConnectedState(); }
+        },
+        SMART_LOOK_END(SmartLookEndState.class) {
+            @Override BaseAppState create() { return new SmartLookEndState(); }
+        };
+
+        final String simpleName;
+
+        FlowState(Class<? extends BaseAppState> stateClass) {
+            simpleName = stateClass.getSimpleName();
+        }
+
+        abstract BaseAppState create();
+    }
+
+    /**
      * The logging delegate is read from the AppShell singleton's sandbox when the manager is
      * built, not on each log call.
      */
@@ -34,30 +71,18 @@
     @Override
     public BaseAppState getNextStateByName(String stateName) {
 
-        BaseAppState appState = null;
-
         // Names are compared with each class's simple name, ignoring case, so "presmartlookstate"
         // and "PreSmartLookState" both yield a new PreSmartLookState. Every call builds a new
         // instance; none are reused.
-        if (PreSmartLookState.class.getSimpleName().equalsIgnoreCase(stateName)) {
-            appState = new PreSmartLookState();
-        } else if (SmartLookAgentPollingState.class.getSimpleName().equalsIgnoreCase(stateName)) {
-            appState = new SmartLookAgentPollingState();
-        } else if (SmartLookAgentReadyNotificationState.class.getSimpleName().equalsIgnoreCase(stateName)) {
-            appState = new SmartLookAgentReadyNotificationState();
-        } else if (SmartLookAgentReadyState.class.getSimpleName().equalsIgnoreCase(stateName)) {
-            appState = new SmartLookAgentReadyState();
-        } else if (SmartLookAgentConnectingState.class.getSimpleName().equalsIgnoreCase(stateName)) {
-            appState = new SmartLookAgentConnectingState();
-        } else if (GlanceConnectedState.class.getSimpleName().equalsIgnoreCase(stateName)) {
-            appState = new GlanceConnectedState();
-        } else if (SmartLookEndState.class.getSimpleName().equalsIgnoreCase(stateName)) {
-            appState = new SmartLookEndState();
+        for (FlowState flowState : FlowState.values()) {
+            if (flowState.simpleName.equalsIgnoreCase(stateName)) {
+                return flowState.create();
+            }
         }
 
-        // Null when the name matches none of the seven classes. A null name also gives null,
+        // Null when the name matches no entry of FlowState. A null name also gives null,
         // because equalsIgnoreCase returns false for null.
-        return appState;
+        return null;
     }
 
     @Override
